Failed logins are not always explained properly on the login page. Server error 5009 is shown outside the page, even after it is gone. A third-party login that binds no phone is still described as a failed binding. If the profile cannot be loaded after sign-in, the page is never told. A failure without a server message reaches the page with no text. Failures of binding, third-party login, SMS-code login and profile loading should all reach the attached page, with wording that fits the step, so that users know what went wrong. Successful logins should behave as before.

The class comment says that each request reports back only through the view set by `attachView`. The failure handlers do not fully keep that promise. I see four ways in which a failed step goes wrong: it takes the wrong route, it has the wrong wording, it has no wording, or it is not reported to the view at all. They all have the same effect, which is that the user is left without a proper explanation, so I treat them as one problem.

The wrong route is code 5009. In both the binding handler and the third-party login handler, 5009 calls `ToastUtils.show(msg)` instead of `view?.showToast`. The attached view therefore never learns that the request failed. The call also does not depend on `view`, so the toast still appears when `view` is null, over whatever screen the user has moved to.

The Chinese comment on that branch says that the server's message should be shown directly. That intent survives without a special branch, because the `else` branch already gives the server's message to the view. Once 5009 goes through the view, its branch would duplicate `else`, so I let it fall through. With 5009 and a message "X", the present binding code toasts "X" and calls nothing on the view. Afterwards the view receives `showToast(5009, "X")`, or nothing happens if no view is attached.

The wrong wording is in `requestThirdLogin`. It runs when `isToBindPhone` is false, so the user has not asked to bind a phone. Yet an empty token is reported with `R.string.login_bind_failed`, and code 5010 shows a text that begins with "绑定失败". For a response without an `accessToken`, the present code ends in `showToast(-1, ...)` with the bind-failed text. It should use `R.string.login_failed`, which the SMS path already uses for its own empty token.

For 5010 on the login path I keep the second half of the sentence, that the phone number is already bound, because that is what the code means. Only the opening changes, to "登录失败". The binding path keeps its 5010 text and its 7017 text exactly as they are, since both are correct there. Code 7017 still has no text of its own on the login path and continues to show the server's message.

The missing wording comes from `msg` being declared as `String?`. The `else` branches and the SMS login handler pass it on unchanged, so a failure with code 500 and a null message becomes `showToast(500, null)`. The view gets a code but nothing to tell the user. The presenter knows which step failed, so it is the right place to supply a text.

I considered leaving that to the view. However, both `LoginActivity` and `BindPhoneActivity` create this presenter, so each would need the same fallback, and neither is told by `showToast` which request failed. A small private function, `showLoginFailure`, solves it once: it takes the code, the message and a string resource, and uses the resource only when the message is null or empty. With code 500 and null, binding then shows the bind-failed text and the other steps show the login-failed text.

The step that is not reported is `completeLogin`. If the profile maps to null, the `if` is skipped and the method ends without any call to the view. The page stays open and the user sees no reason. The observer also has no `onFailure` of its own, unlike the others here, so a failed request falls to whatever `ApiObserver` does by default. That default may show something itself, which I still have to check, but this presenter does not tell the view anything.

I give that observer an `onFailure` that uses the same function with `R.string.login_failed`, and I send a null profile there with code -1, as the empty-token branches do. I do not call the inherited implementation, because the other handlers in this class do not call it either, and doing so might show the failure twice. I also turn the null check into an early return. The failure is then dealt with first, and the success path reads straight down.

The order on success must not move. `initUserInfo` still runs before `notifyLoginSuccess`, so that listeners find the profile in place, and `closePage` still comes last. A null profile still sends no success notice and does not close the page. The only difference in that case is that the view now receives `showToast(-1, ...)` with the login-failed text.

I choose `showToast` rather than a different view callback for the profile step because the SMS login handler reports its failures that way, and loading the profile is the last part of the same login. It also means that no method has to be added to `LoginView`, so the activities that implement it should not need to change. The constructor and the public methods of the presenter stay as they are too.

There is one limit. A profile failure can only be shown while a view is attached. The third-party paths can call `closePage` straight after handing over the token, so a profile request that fails after that page has released the presenter is still silent. I accept this, because showing a message over an unrelated screen is exactly what I am removing for 5009. Delaying the close would change the flow of successful logins.

Some details follow from this. `ToastUtils` is no longer used here, so its import goes. The class comment lists 5009 as having its own message, and the comments in the handlers describe the old routing, so they need to be corrected. The one point to verify outside this class is that the views' `showToast` displays the text for 5009 as it does for other codes; I expect so, since the `else` branch already sends it arbitrary codes.

A test should attach a fake `LoginView` and drive the observers with chosen results. It should pin down that 5009 reaches `showToast` with the server's message on both third-party paths, and that nothing is shown once the view is released. It should also check the login wording for an empty token and for 5010, the fallback for a null and for an empty message, and the unchanged binding texts. For `completeLogin`, it should cover a failed request and a null profile, and confirm that success still stores, notifies and closes in that order.

@@ -4,8 +4,9 @@
  * request and reports back only through the view set by attachView. With no view attached, or
  * after release, view callbacks are skipped by the null-safe calls. On the SMS path, sendSmsCode
  * requests a code, loginWithSmsCode exchanges it for an access token, and completeLogin loads the
- * profile, stores it in AccountService and closes the page. The failure handlers give server error
- * codes 5010 and 5009, and 7017 when binding, their own messages.
+ * profile, stores it in AccountService and closes the page. A profile that cannot be loaded is
+ * reported to the view like any other failed step. The failure handlers give server error code
+ * 5010, and 7017 when binding, their own messages.
  */
 package com.elsazo.luckycup.module.account.login.contract
 
@@ -21,7 +22,6 @@
 import com.elsazo.mxbase.mvp.BaseView
 import com.elsazo.mxbase.mvp.PresenterHelper
 import com.elsazo.mxbase.utils.ResourceUtils
-import com.elsazo.mxbase.utils.ToastUtils
 import com.elsazo.service.ServiceManager
 
 class BindPresenterImpl : LoginPresenter {
@@ -49,6 +49,19 @@
         }
     }
 
+    /**
+     * Shows a failed step through the attached view. The given message is used as it is; only when
+     * it is null or empty does the text of the step, fallbackResId, take its place.
+     */
+    private fun showLoginFailure(errCode: Int, msg: String?, fallbackResId: Int) {
+        val text = if (TextUtils.isEmpty(msg)) {
+            ResourceUtils.getString(fallbackResId)
+        } else {
+            msg
+        }
+        view?.showToast(errCode, text)
+    }
+
     private fun requestThirdBind(thirdUserInfo: ThirdUserInfo) {
         LoaderProvider.getInstance().authLoader.bindPhone(thirdUserInfo).subscribe(
             object : ApiObserver() {
@@ -76,9 +89,9 @@
                 }
 
                 override fun onFailure(errCode: Int, msg: String?) {
-                    // 5010 and 7017 show fixed messages, and 5009 shows the server message through
-                    // ToastUtils. Every other code, including the -1 above, goes to the view with
-                    // the server message.
+                    // 5010 and 7017 show fixed messages. Every other code, including 5009 and the
+                    // -1 above, goes to the view with the message it came with, or with the
+                    // bind-failed text when it came with none.
                     when (errCode) {
                         // 手机号已被绑定
                         5010 -> {
@@ -88,18 +101,14 @@
                             )
                         }
 
-                        // 直接提示服务端返回的信息
-                        5009 -> {
-                            // This toast does not go through the attached view.
-                            ToastUtils.show(msg)
-                        }
                         // 有进行中的订单
                         7017 -> {
                             view?.showToast(errCode, "有进行中的订单，请在订单完成后绑定")
                         }
 
+                        // 直接提示服务端返回的信息
                         else -> {
-                            view?.showToast(errCode, msg)
+                            showLoginFailure(errCode, msg, R.string.login_bind_failed)
                         }
                     }
                 }
@@ -121,29 +130,25 @@
                     } else {
                         onFailure(
                             -1,
-                            ResourceUtils.getString(R.string.login_bind_failed))
-                    }
-                }
-
-                override fun onFailure(errCode: Int, msg: String?) {
-                    // Uses the same mapping as binding, except that 7017 has no message of its own
-                    // and falls to the else branch.
+                            ResourceUtils.getString(R.string.login_failed))
+                    }
+                }
+
+                override fun onFailure(errCode: Int, msg: String?) {
+                    // The user did not ask to bind a phone here, so the texts speak of a failed
+                    // login. 7017 has no message of its own and falls to the else branch.
                     when (errCode) {
                         // 手机号已被绑定
                         5010 -> {
                             view?.showToast(
                                 errCode,
-                                "绑定失败，该手机号已被绑定"
+                                "登录失败，该手机号已被绑定"
                             )
                         }
 
                         // 直接提示服务端返回的信息
-                        5009 -> {
-                            ToastUtils.show(msg)
-                        }
-
                         else -> {
-                            view?.showToast(errCode, msg)
+                            showLoginFailure(errCode, msg, R.string.login_failed)
                         }
                     }
                 }
@@ -191,7 +196,7 @@
                 }
 
                 override fun onFailure(errCode: Int, msg: String?) {
-                    view?.showToast(errCode, msg)
+                    showLoginFailure(errCode, msg, R.string.login_failed)
                 }
             })
     }
@@ -202,22 +207,31 @@
                 override fun onObjectData(jsonObject: JSONObject) {
                     val userInfo = jsonObject.toJavaObject(UserInfo::class.java)
 
-                    // When the profile maps to null, nothing happens: no success notice, and the
-                    // page stays open.
-                    if (null != userInfo) {
-                        ServiceManager.getService(
-                            AccountService::class.java
-                        ).initUserInfo(
-                            userInfo
-                        )
-
-                        // initUserInfo runs first, so the profile is stored before success is
-                        // announced.
-                        ServiceManager.getService(
-                            AccountService::class.java
-                        ).notifyLoginSuccess()
-                        view?.closePage()
-                    }
+                    // Without a profile the login is not complete: the failure is shown, no success
+                    // notice is sent, and the page stays open.
+                    if (null == userInfo) {
+                        onFailure(
+                            -1,
+                            ResourceUtils.getString(R.string.login_failed))
+                        return
+                    }
+
+                    ServiceManager.getService(
+                        AccountService::class.java
+                    ).initUserInfo(
+                        userInfo
+                    )
+
+                    // initUserInfo runs first, so the profile is stored before success is
+                    // announced.
+                    ServiceManager.getService(
+                        AccountService::class.java
+                    ).notifyLoginSuccess()
+                    view?.closePage()
+                }
+
+                override fun onFailure(errCode: Int, msg: String?) {
+                    showLoginFailure(errCode, msg, R.string.login_failed)
                 }
             }
         )
